When someone opens the personal page of a user they have blocked, the posts list on that page always comes back empty. Every post there is written by the page owner, and the blocked-author rule removes all of them. This happens even though the viewer went to that profile on purpose. The likes list has the same rule, so posts the owner wrote and liked disappear from it too. The page owner should not count as a blocked author on their own page. Posts the viewer blocked one by one should still be hidden, and lists on any other user's page should behave as they do now.

Both list requests wrap the caller's subscriber. On success they run a filter over the response's post_list and then pass the response on through onNext. For each non-null post, the filter walks PostFilterCacheConst's blocked user ids and removes the post if its author matches. Only when the author is not blocked does it go on to walk the blocked post ids. Matches are gathered in a HashSet and removed after the scan. The author check never asks whose page is being shown. The personal page's posts list is that user's own posts, so if the page owner is in the blocked-user set, every post on it matches and the list is emptied.

Here is an example using the sets from the existing comment: blocked users {7} and blocked posts {42}. On user 7's page, the trends response holds (user 7, post 1), (user 7, post 42) and (user 7, post 5). Today all three go into removeSet through the author loop, and the caller receives an empty list. With the change, the author loop is skipped for posts written by user 7, because 7 is the userId of the request. The post-id loop then removes only (user 7, post 42), so posts 1 and 5 reach the caller. On user 3's page nothing changes. There, (user 7, post 1) is still removed as a blocked author, (user 3, post 42) is removed as a blocked post, and (user 3, post 5) stays.

The fix belongs in the filter itself, not in the activity. The wrapper is the only place that sees both the request's userId and each post's getUser_id. The anonymous subscribers already capture the method parameter subscriber, so they can also capture userId, which is never reassigned. No signature changes are needed, and the calls the personal page makes today stay exactly as they are.

I considered building a copy of the blocked-user ids without the owner before the loop. That would add an allocation for every response and would separate the rule from the loop it governs. I chose to wrap the existing author loop in a check that the post's author differs from userId. This keeps isRemove false for the owner's posts, so the post-id loop below runs as before, and per-post blocks still apply on the owner's page. I did not consider skipping the filter completely on a blocked user's page, because that would ignore posts the viewer blocked one by one.

The likes list gets the same treatment. The comment before it already says the two filters are copies that must be changed together. In the likes list, only posts written by the page owner are affected. If user 7 liked their own post 1, it now appears on user 7's page, while liked posts by other blocked authors are still dropped. Applying the rule to only one list would make the two tabs of the same page disagree about the same author.

Some edge cases. Null entries are still skipped before any id is read, so they still stay in the list. If getUser_id returns a boxed value, the new comparison unboxes it, just as the existing id == getUser_id() comparison already does, so no new failure mode appears. The blocked-id sets are still read from the singleton when the response arrives, so a block added while the request is in flight still counts. The only difference is that it no longer counts against the page owner on their own page.

Three comments have to follow the behaviour. The file header says a post is removed when its author is blocked, and it needs the owner exception. The worked example above the trends filter needs a case on the blocked owner's own page. The summary above the likes filter needs to say that the author check excludes the page owner. The profile request is unaffected.

A test should feed the trends wrapper a response for userId 7 with blocked users {7} and blocked posts {42}, and expect posts 1 and 5 in onNext, with 42 gone. A second test should request userId 3 with the same posts and check that all user-7 posts are still removed. The same pair of tests should run against the likes wrapper, to keep the two copies from drifting apart.

@@ -3,7 +3,8 @@
  * cleaned before the caller sees them. Each list request wraps the caller's subscriber in its own
  * subscriber. That wrapper passes errors through, and on success it removes posts from the
  * response's list. A post is removed when its author id is in PostFilterCacheConst's blocked users
- * or its post id is in the blocked posts. It then hands the response to the caller through onNext.
+ * (unless that author is the user whose page is being shown) or its post id is in the blocked
+ * posts. It then hands the response to the caller through onNext.
  * The blocked-id sets are read from the PostFilterCacheConst singleton when each response arrives,
  * so changes made before then take effect.
  */
@@ -78,7 +79,8 @@
             // A post is dropped when its author is blocked. Only if the author is not blocked is
             // the post id checked. For example, with blocked users {7} and blocked posts {42}, the
             // posts (user 7, post 1) and (user 3, post 42) are removed, and (user 3, post 5)
-            // stays.
+            // stays. The page owner (userId) is never treated as a blocked author, so on user 7's
+            // page (user 7, post 1) stays while (user 7, post 42) is still removed.
             private void fromCacheFilterPost(BBSUserTrendsEntity entity) {
                 List<SquareListsEntity.PostListBean> list = entity.getPost_list();
                 // Matches are collected first and removed after the loop. Removing from the list
@@ -91,11 +93,16 @@
                         if (postListBean != null) {
                             boolean isRemove = false;
                             //遍历查找当前post的作者是否被屏蔽
-                            for (int id : PostFilterCacheConst.getInstance().getUserIds()) {
-                                if (id == postListBean.getUser_id()) {
-                                    removeSet.add(postListBean);
-                                    isRemove = true;
-                                    break;
+                            // The page owner is never treated as a blocked author, so a blocked
+                            // user's own page still shows their posts. Their blocked post ids are
+                            // still checked below.
+                            if (postListBean.getUser_id() != userId) {
+                                for (int id : PostFilterCacheConst.getInstance().getUserIds()) {
+                                    if (id == postListBean.getUser_id()) {
+                                        removeSet.add(postListBean);
+                                        isRemove = true;
+                                        break;
+                                    }
                                 }
                             }
                             //若作者未被屏蔽，则查找当前post是否被屏蔽
@@ -150,8 +157,9 @@
                 subscriber.onNext(response);
             }
 
-            // Uses the same rule as the posts list: a blocked author is checked first, then a
-            // blocked post id. Matches are collected into a set and removed after the loop.
+            // Uses the same rule as the posts list: a blocked author other than the page owner is
+            // checked first, then a blocked post id. Matches are collected into a set and removed
+            // after the loop.
             private void fromCacheFilterPost(BBSUserZanEntity entity) {
                 List<SquareListsEntity.PostListBean> list = entity.getPost_list();
                 Set<SquareListsEntity.PostListBean> removeSet = new HashSet<>();
@@ -163,11 +171,15 @@
                         if (postListBean != null) {
                             boolean isRemove = false;
                             //遍历查找当前post的作者是否被屏蔽
-                            for (int id : PostFilterCacheConst.getInstance().getUserIds()) {
-                                if (id == postListBean.getUser_id()) {
-                                    removeSet.add(postListBean);
-                                    isRemove = true;
-                                    break;
+                            // Posts written by the page owner skip the blocked-author check, as in
+                            // the posts list; their blocked post ids are still checked below.
+                            if (postListBean.getUser_id() != userId) {
+                                for (int id : PostFilterCacheConst.getInstance().getUserIds()) {
+                                    if (id == postListBean.getUser_id()) {
+                                        removeSet.add(postListBean);
+                                        isRemove = true;
+                                        break;
+                                    }
                                 }
                             }
                             //若作者未被屏蔽，则查找当前post是否被屏蔽
